The pool helper only offers ready-made pools for lists and for Poolable types, and Poolable pools always use a resetter that does nothing. Code that wants to reuse sets or maps, or any other object that needs clearing before reuse, has to build its own wrapper around the androidx pool. That duplicates the create-on-empty and reset-on-release logic and invites mistakes. The helper should also offer pools of empty sets and maps with the same default capacity as lists, plus a general pool for any type with a caller-supplied factory and resetter. Existing list and Poolable pools must behave as they do now.

The class already contains the general mechanism: ResetPool wraps an androidx Pools.Pool, creates an instance through a Factory when the inner pool is empty, and runs a Resetter on every instance passed to release. It also flips the ReleaseGuard of Poolable instances in both directions. But callers can only reach this mechanism through two narrow public doors. createListPool and createDefaultListPool hand out ArrayLists that are cleared on release. createPoolable takes a Factory for a type bounded by Poolable and always pairs it with the shared no-op resetter. withResetter, the method that accepts an arbitrary Resetter, is private.

So a caller that wants to pool HashSets or HashMaps has nowhere to go. createPoolable does not fit, because neither type implements Poolable, and even a Poolable type cannot have state cleared on release, because the resetter is hard-wired to NOOP_RESETTER. The only workaround is to copy ResetPool's logic outside the class. That is exactly the duplication this helper exists to prevent, and it is easy to get subtly wrong, for example by clearing on acquire instead of on release, or by forgetting the null check after pool.acquire().

What I want is a small family of pools that mirrors the list one. A set pool and a map pool, each with a sized and a default variant, should hand out empty HashSet and HashMap instances and clear them on release. A general createPool(size, factory, resetter) should let callers pool any type with their own reset logic. All of them keep the same underlying Pools.SynchronizedPool and ResetPool, so thread safety, on-demand creation and the Poolable flag handling come along unchanged.

I considered making withResetter public instead of adding createPool. But withResetter takes an already built Pools.Pool, which would let callers hand in a non-synchronized pool and quietly lose the guarantee that every pool from this class is synchronized. A public method that takes only a size, a factory and a resetter keeps that guarantee. It also matches the shape of createPoolable(size, factory), so the public surface stays consistent. withResetter remains private and becomes the single place where ResetPool is constructed.

I do not need a separate Poolable overload that accepts a resetter. ResetPool decides whether to touch the ReleaseGuard with an instanceof check on the instance, not from the declared type parameter. So createPool used with a Poolable type still marks instances released and unreleased exactly as createPoolable does, and it additionally runs the caller's resetter. createPoolable itself stays as it is, with the no-op resetter, so its current callers see no difference.

The list resetter is currently an anonymous class whose body is a single clear() call. Sets need the same thing, and the logic only depends on Collection. I will pull it into a private generic helper, clearingCollectionResetter, bounded by Collection<?>, and use it for both lists and sets. I considered the trick used for NOOP_RESETTER, a single shared instance cast to whatever type is needed. That cast would have to go through Object, because a cast from Resetter<Collection<?>> to Resetter<List<T>> is rejected by the compiler as provably distinct. A generic factory method that returns a fresh anonymous instance avoids unchecked casts entirely, and allocating one resetter per pool is negligible. Maps do not implement Collection, so they get a sibling helper bounded by Map<?, ?>.

The comment that explains why clearing happens on release now moves to the collection helper. It applies there to both lists and sets. The map helper gets the matching remark.

The literal 20 in createDefaultListPool is also the obvious default for sets and maps. Repeating it three times would let the defaults drift apart, so I will lift it into a private DEFAULT_POOL_SIZE constant. Its javadoc takes over the explanation that currently sits in the list method: at most that many idle instances are kept, more are created on demand, and extras released into a full pool are dropped. The value stays 20, so createDefaultListPool behaves exactly as before.

The file header describes what the class builds. Once sets, maps and arbitrary types are supported, it should say so, so I will extend it by a sentence and keep the rest of its wording.

Some edge cases follow from ResetPool's existing release. It runs the resetter before calling pool.release. When the inner pool is full, the instance is still cleared, and release returns false. For sets and maps that means a rejected instance is emptied and then left for the garbage collector, just like a rejected list today. A caller who keeps using it after release would find it empty, which is the same contract lists already have. For createPool, the caller's resetter runs at the same point, after the Poolable flag has been set to released. A resetter that inspects the guard will see it already marked, and I will leave that ordering alone.

Factories are trusted as before. If a caller's factory returns null, acquire fails in the verbose log branch only when that tag is loggable, and otherwise returns null. That is existing behaviour for createPoolable and I am not going to change it here. The new collection factories never return null.

Here is a concrete example. Today there is no way to pool a Set<String> through this class without writing a wrapper. With the change, createSetPool(4) gives a pool whose first acquire finds the inner SynchronizedPool empty, so it calls the factory and returns a new empty HashSet. The caller adds "a" and "b" and releases it. The resetter clears it to size 0, the inner pool accepts it and release returns true, and the next acquire returns that same now-empty set rather than creating another. For lists nothing moves. createDefaultListPool still builds a SynchronizedPool of size 20, acquire on an empty pool returns a new ArrayList, and release clears it before storing it. The only difference is that the clear call lives in the shared helper.

A second example covers the general pool. Suppose createPool is called with size 2, a factory producing a StringBuilder and a resetter that calls setLength(0). Acquire returns a fresh builder. After append("x") and release, its length is 0 and it sits in the pool. Releasing two more builders fills the pool and then gets false for the third, and that third one has still been reset.

Tests should check several things. The set and map pools return empty instances both on first acquire and after a release of a populated instance. A released instance is the one handed out again while the pool has room. Release returns false once size instances are held, yet the rejected instance is still cleared. createPool invokes the supplied resetter exactly once per release. A Poolable type created through createPool still has its ReleaseGuard set to released after release and cleared after acquire. The existing list and Poolable tests should pass untouched, since their behaviour and default size do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds object pools that wrap a synchronized androidx pool in ResetPool, which creates instances
- * from a Factory when none is pooled and runs a Resetter on each released one. Poolable instances
- * have their ReleaseGuard marked released on release and unmarked on acquire. Nothing returns to a
- * pool on its own; callers decide when to release.
+ * from a Factory when none is pooled and runs a Resetter on each released one. Ready-made pools
+ * hand out empty lists, sets and maps; any other type can be pooled with its own Factory and
+ * Resetter. Poolable instances have their ReleaseGuard marked released on release and unmarked on
+ * acquire. Nothing returns to a pool on its own; callers decide when to release.
  */
 package util.pool;
 
@@ -12,12 +13,23 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 这只是一个简单的对象池，没有自动回收功能，需要使用者自己来决定什么时候回收
  */
 public final class Pools2 {
+    /**
+     * Number of idle instances the default pools keep; more can be created on demand, but a full
+     * pool drops extra released ones.
+     */
+    private static final int DEFAULT_POOL_SIZE = 20;
+
     /**
      * One shared no-op instance serves every type through the unchecked cast in noopResetter,
      * which holds because reset ignores its argument.
@@ -34,6 +46,29 @@
     }
 
     @NonNull
+    private static <C extends Collection<?>> Resetter<C> clearingCollectionResetter() {
+        return new Resetter<C>() {
+            @Override
+            public void reset(@NonNull C collection) {
+                // Clearing on release means collections come back empty from acquire, whether
+                // reused or new.
+                collection.clear();
+            }
+        };
+    }
+
+    @NonNull
+    private static <M extends Map<?, ?>> Resetter<M> clearingMapResetter() {
+        return new Resetter<M>() {
+            @Override
+            public void reset(@NonNull M map) {
+                // Same as for collections: maps come back empty from acquire.
+                map.clear();
+            }
+        };
+    }
+
+    @NonNull
     private static <T extends Poolable> Pools.Pool<T> withNoopResetter(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
         return withResetter(pool, factory, Pools2.<T>noopResetter());
@@ -49,9 +84,7 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
-        // Keeps at most 20 idle lists; more can be created on demand, but a full pool drops extra
-        // released ones.
-        return createListPool(20);
+        return createListPool(DEFAULT_POOL_SIZE);
     }
 
     @NonNull
@@ -61,6 +94,20 @@
         return withNoopResetter(
                 new Pools.SynchronizedPool<T>(size),
                 factory);
+    }
+
+    /**
+     * Pools any type with a caller-supplied reset step, run on every release. Poolable types still
+     * have their ReleaseGuard updated on acquire and release.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(
+            int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter
+    ) {
+        return withResetter(
+                new Pools.SynchronizedPool<T>(size),
+                factory,
+                resetter);
     }
 
     @NonNull
@@ -75,14 +122,49 @@
                     }
 
                 },
-                new Resetter<List<T>>() {
+                Pools2.<List<T>>clearingCollectionResetter()
+        );
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<Set<T>> createDefaultSetPool() {
+        return createSetPool(DEFAULT_POOL_SIZE);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<Set<T>> createSetPool(int size) {
+        return withResetter(
+                new Pools.SynchronizedPool<Set<T>>(size),
+                new Factory<Set<T>>() {
                     @Override
-                    public void reset(@NonNull List<T> List) {
-                        // Clearing on release means lists come back empty from acquire, whether
-                        // reused or new.
-                        List.clear();
+                    @NonNull
+                    public Set<T> create() {
+                        return new HashSet<>();
                     }
-                }
+
+                },
+                Pools2.<Set<T>>clearingCollectionResetter()
+        );
+    }
+
+    @NonNull
+    public static <K, V> Pools.Pool<Map<K, V>> createDefaultMapPool() {
+        return createMapPool(DEFAULT_POOL_SIZE);
+    }
+
+    @NonNull
+    public static <K, V> Pools.Pool<Map<K, V>> createMapPool(int size) {
+        return withResetter(
+                new Pools.SynchronizedPool<Map<K, V>>(size),
+                new Factory<Map<K, V>>() {
+                    @Override
+                    @NonNull
+                    public Map<K, V> create() {
+                        return new HashMap<>();
+                    }
+
+                },
+                Pools2.<Map<K, V>>clearingMapResetter()
         );
     }
 
